When a repost is shared, the outgoing text is always that of the reposted item. Whatever the reposter wrote is dropped, although the title and ids handed over are the repost's own. A caller that wants to share somebody's comment on an item has no way to ask for it.

Let the caller choose, when building the share parameters, that a repost goes out with the reposter's own words, still with the reposted item's cover and video. If the reposter wrote nothing, use the reposted item's text. Callers that choose nothing must get what they get today.

For a repost that carries a repost model, the init block rebuilds the reposted item as root and takes coverUrl, repostContent and repostRichSpan from it. The comment above those values says this outright: the shared text is the reposted item's own. Meanwhile the superclass constructor receives mTitle, mAbstract, mGroupId and the rest from the outer article. So the parameters identify the repost, yet the rich text that travels with them never contains what the reposter said, and nothing in the constructor lets a caller ask for anything else.

The present choice is a sensible default, since many reposts probably add little of their own, so I do not want to reverse it. What is missing is a choice. The constructor takes only the article, and the decision is fixed inside the init block, so the choice has to arrive as a second constructor argument. Setting something on the object afterwards would be too late, because the text is already picked by then.

One obvious alternative is to let the caller send a repost down the plain path, treating it as an ordinary article. That would supply the reposter's words, but it would also swap the cover and video for those of the outer article. A repost that is only a comment probably has no picture of its own, so the share could lose the very thing being commented on. Another is to join both texts, but then the rich span would need to be shifted or merged, and I know nothing here about its format that would make that safe. Choosing whose text is used, and leaving the cover and video checks on root, avoids both problems.

The text and the span have to move together. mRichSpan presumably marks up positions in the mRichTitle of the same article, so pairing one article's text with the other's span would put links or mentions in the wrong places. I therefore pick an article, textSource, and read both fields from it, instead of deciding field by field. That leaves no combination in which the two can disagree.

Take a repost whose mRichTitle is "So true" with span A, of an item whose mRichTitle is "Ten street foods to try" with span B. Today repostContent is "Ten street foods to try" and repostRichSpan is B, whatever the caller would prefer. With the new argument left out, or given as REPOSTED_ITEM, the result is the same pair. With REPOSTER it becomes "So true" and A, while coverUrl is still root.firstImageUrl and the video condition still looks at root.mVideo.

The awkward case is a repost without a comment. If its mRichTitle is null, empty or just a few spaces, honouring REPOSTER literally would send out a share with no visible text, which is worse than what happens now. So a blank text falls back to root, and the span comes from root with it. With "  " as the outer text, REPOSTER gives "Ten street foods to try" and B. I use isNullOrBlank rather than an emptiness check because a comment made of spaces says no more than a missing one. A placeholder that the app itself might insert for an empty comment would count as text; whether that ever happens still has to be checked.

For the argument I prefer a small enum to a boolean. A call written with a bare true says nothing about what is being switched on, and Java callers have no named arguments to make up for it. Java also matters for compatibility: Article builds this model with new ArticleShareModel(this), and a Kotlin default value alone does not produce a one-argument constructor for Java. With JvmOverloads on the primary constructor that call still compiles and gets REPOSTED_ITEM. The argument is only needed during construction, so it stays a plain parameter and the object gains no extra state.

An article that is not a repost, or that lacks the repost model, never reaches this selection, so the argument has no effect there, and the class documentation should say so. Two existing comments also stop being accurate once the choice exists: the opening summary, which says that rich title and rich span come from the reposted item, and the remark directly above the text values. Both need to describe the new rule, including that the cover remains the reposted item's.

Tests should pin down the default first: a commented repost built with one argument carries the reposted item's text and span. Then REPOSTER with a comment should give the outer text and outer span together, with the cover unchanged. REPOSTER with a null, an empty and a spaces-only comment should each give the reposted item's pair. A last case should build a plain article with both enum values and expect equal text, span and cover.

@@ -2,8 +2,10 @@
  * Builds share parameters from an article by passing its basic text and ids to the ShareParams
  * constructor and then filling the remaining fields in the init block. When the article is a
  * repost with a repost model, the cover, rich title and rich span come from the reposted item,
- * which repostRoot rebuilds as an Article; otherwise they come from the article itself. The fields
- * set after that branch always come from the outer article.
+ * which repostRoot rebuilds as an Article; otherwise they come from the article itself. A caller
+ * can ask for the reposter's own words instead: the rich title and rich span of a repost then come
+ * from the outer article, provided it has any text, while the cover and video are still those of
+ * the reposted item. The fields set after that branch always come from the outer article.
  */
 package com.ss.android.application.article.share
 
@@ -13,7 +15,14 @@
 import com.ss.android.share.ShareParams
 import org.json.JSONObject
 
-class ArticleShareModel(private val article: Article) : ShareParams(article.mTitle,
+/**
+ * Share parameters for [article].
+ *
+ * [repostText] says whose words go out when the article is a repost; for any other article it has
+ * no effect. When it is left out, a repost is shared with the text of the reposted item.
+ */
+class ArticleShareModel @JvmOverloads constructor(private val article: Article,
+        repostText: RepostText = RepostText.REPOSTED_ITEM) : ShareParams(article.mTitle,
         article.mAbstract,
         article.mShareUrl,
         article.mContent,
@@ -21,6 +30,15 @@
         article.mItemId,
         article.mImprId,
         article.mMediaId) {
+    /** Whose text and rich span a shared repost carries. */
+    enum class RepostText {
+        /** Those of the reposted item. */
+        REPOSTED_ITEM,
+
+        /** Those of the reposter, or of the reposted item when the reposter wrote nothing. */
+        REPOSTER
+    }
+
     init {
         isVideo = article.isLocalOrH5Video
         isGif = article.hasVideoFlagA()
@@ -29,9 +47,11 @@
         if (article.mHasRepost != 0 && article.repostArticleModel != null) {
             val root = repostRoot(article.repostArticleModel!!)
             val coverUrl = root.firstImageUrl
-            // The shared text is the reposted item's own, as for an article that is not a repost.
-            val repostContent = root.mRichTitle
-            val repostRichSpan = root.mRichSpan
+            // The text and its rich span are always read from the same article, so that they match.
+            // The cover above and the video below are the reposted item's whichever text is chosen.
+            val textSource = repostTextSource(root, repostText)
+            val repostContent = textSource.mRichTitle
+            val repostRichSpan = textSource.mRichSpan
             // The reposted item counts as video only when it has a video with a non-empty id; then
             // isVideo is forced true and the video download fields are filled from it.
             if (root.mVideo == null || TextUtils.isEmpty(root.mVideo.id)) {
@@ -66,6 +86,15 @@
         extraParams = article.shareImageUrl
     }
 
+    /** The article whose text and rich span a shared repost carries, either [root] or the repost. */
+    private fun repostTextSource(root: Article, repostText: RepostText): Article {
+        return when (repostText) {
+            RepostText.REPOSTED_ITEM -> root
+            // A repost without a comment would otherwise go out with no visible text.
+            RepostText.REPOSTER -> if (article.mRichTitle.isNullOrBlank()) root else article
+        }
+    }
+
     /** The reposted item, built from the JSON the repost carries of it. */
     private fun repostRoot(model: BuzzArticle): Article {
         val root = Article(model.groupId, model.itemId, model.aggrType)
